The setup code in the communication manager is harder to follow than the little work it does. Fields get placeholder values that are overwritten at once, and initialisation is split over two steps that only work in one order, with a comment guarding that order. The server base address is also assembled by two nearly identical expressions, so a change to one can easily miss the other. Simplify this so that each value is set once, the ordering trap is gone and the address is put together in one place. Callers must see exactly the same addresses, responses and messages as today.

The constructor does very little, but it takes some reading to be sure of that. It sets `_getHandler` and `_postHandler` to null and `_portalPrepend` to an empty string, then assigns `_portalPrepend` again from the parameter. The handlers get their real values in `sendInTheHorses`. None of the placeholders is ever read: nothing between those assignments and the real ones looks at the fields, and a fresh object's references are null anyway.

The more serious awkwardness is the split between the constructor and `sendInTheHorses`. That method takes no arguments and reads `_codeBase`, by way of `getUrlBase`, and `_portalPrepend` from the instance. It therefore only works once both fields are set, and the comment above the call exists to say so. If someone moves the call up, `_codeBase` is still null and `getUrlBase` fails with a null pointer. I would rather remove that dependency than keep documenting it.

The method is private and its one job is to finish construction, so I fold its body into the constructor. Keeping it under a better name and passing parameters in would also work, but it leaves a second place to look for three assignments. In the constructor, the factory and both handlers appear right after the two stored values, and the single `_glueFactory` shared by the handlers is plain to see. The handlers still have to come after the factory, but that order is obvious from the adjacent lines.

For the ordering problem itself, `getUrlBase` becomes static and takes the `URL` as a parameter. Since it no longer touches instance state, it cannot be called too early. The constructor hands it `codeBase` and gives `portalPrepend` straight to `GlueFactory`, so the old comment has nothing left to warn about and goes away. I keep the `_codeBase` and `_portalPrepend` fields, because they are package-visible and other classes in the package may read them. The `_portalPrepend` declaration, now stranded between two methods, moves up beside `_codeBase`.

Inside `getUrlBase`, both branches build protocol, "://" and host, and the second one adds ":" and the port. Only that suffix really depends on the condition. I build the common part once and append the suffix when the port is not negative. The present test is `port < 0` for leaving the port out, so the exact opposite is `port >= 0`. Writing `port > 0` would look natural but would change what an explicit port 0 gives, so I avoid it.

Take a code base with protocol http, host localhost and port 8080. Today the else branch runs and yields http, "://", localhost and then ":8080". With the new lines the common part is http, "://", localhost, the test on 8080 holds, and ":8080" is appended, giving the same string. With no port in the code base, `getPort` returns -1: today the first branch returns protocol, separator and host only, and the new test fails for -1, so the same three pieces come back. An explicit port 80 keeps its ":80" in both versions, because `getPort` reports what was written and not the protocol's default.

In `commsEventPerformed`, `comsResponse` starts as null although that value is never meant to be used. I drop the initialiser so the compiler checks that every path assigns a response before it is used. Should a later case forget to do so, the build fails, where today the null would only show up at run time. The variable and the switch otherwise stay as they are, as does the comment saying that PUT and unknown codes get an exception response.

`generateRequestException` names two locals only to return the second, so it becomes a single return. The exception is still a plain `Exception` with the text "Illegal Comms request", and because its static type is unchanged, the same `HttpCommunicationResponse` constructor is chosen. Its `eventType` parameter is unused, and I am tempted to drop it, but the method is package-visible and something else in the package could call it. The signature stays, since tidying it is not worth a possible break.

Callers elsewhere in the applet get the manager through the no-argument `getInstance` and call `commsEventPerformed` and `setCookie` on it. None of those signatures moves. A null code base still fails during construction with a null pointer, as it does now, since `getUrlBase` dereferences it either way. The names I remove or alter, `sendInTheHorses` and the no-argument `getUrlBase`, are both private, so nothing outside the class can depend on them.

A test should pin down the base address for a code base with a port, one without, and one with port 0, since the inverted condition is where a slip would hide. It should also send a request with an unsupported operation code and check that the response still carries the "Illegal Comms request" exception. As `getUrlBase` is private and the manager is a single shared instance, the address check probably has to go through whatever `GlueFactory` exposes, which still needs checking.

@@ -18,6 +18,7 @@
 
   private static CommunicationManager _instance = null;
   URL                                 _codeBase;
+  String                              _portalPrepend;
 
   GetCommunicationHandler  _getHandler;
   PostCommunicationHandler _postHandler;
@@ -46,31 +47,12 @@
   private
   CommunicationManager( URL codeBase, String portalPrepend ) {
 
-    _getHandler    = null;
-    _postHandler   = null;
-    _portalPrepend = "";
-
     _portalPrepend = portalPrepend;
     _codeBase      = codeBase;
-    // Must run after both fields above are set, because it reads them to build the factory and
-    // handlers.
-    sendInTheHorses();
-  }
 
-  String _portalPrepend;
-
-  private
-  void sendInTheHorses() {
-
-    String urlBase;
-
-    urlBase = getUrlBase();
-
-    _glueFactory = new GlueFactory( urlBase, _portalPrepend );
-
+    _glueFactory = new GlueFactory( getUrlBase( codeBase ), portalPrepend );
     _getHandler  = new GetCommunicationHandler( _glueFactory );
     _postHandler = new PostCommunicationHandler( _glueFactory );
-
   }
 
   /**
@@ -83,34 +65,24 @@
     _postHandler.setCookie( cookie );
   }
 
-  private
-  String getUrlBase() {
+  private static
+  String getUrlBase( URL codeBase ) {
 
-    String result;
-    int    port = _codeBase.getPort();
+    String result = codeBase.getProtocol() + "://" + codeBase.getHost();
+    int    port   = codeBase.getPort();
 
-    if ( port < 0 ) {
-      result = _codeBase.getProtocol()
-          + "://"
-          + _codeBase.getHost();
-    }
-    else {
-      result = _codeBase.getProtocol()
-          + "://"
-          + _codeBase.getHost()
-          + ":"
-          + port;
-
+    // The port is negative when the code base does not name one.
+    if ( port >= 0 ) {
+      result += ":" + port;
     }
     return result;
-
   }
 
   public
   HttpCommunicationResponse commsEventPerformed( CommunicationRequest commReq ) {
 
-    int                       eventType  = commReq.getOperationType();
-    HttpCommunicationResponse comsResponse = null;
+    int                       eventType = commReq.getOperationType();
+    HttpCommunicationResponse comsResponse;
 
     // PUT requests and any unknown code fall to the default case and get an exception response
     // instead of reaching a handler.
@@ -140,9 +112,7 @@
    */
   HttpCommunicationResponse generateRequestException( int eventType ) {
 
-    Exception                 myEx = new Exception( "Illegal Comms request" );
-    HttpCommunicationResponse rsp  = new HttpCommunicationResponse( myEx );
-    return rsp;
+    return new HttpCommunicationResponse( new Exception( "Illegal Comms request" ) );
   }
 
 }
